UPGRADE_STATEMENT's comment promises two rows in a fixed order: the highest course id, then the highest HTML lesson id. The SQL only joins two aggregates with UNION ALL and never sorts them, and SQL does not guarantee the order of such rows. The upgrade code could read the two maxima the wrong way round. The query should enforce that order itself. The result column label will change.

UPGRADE_STATEMENT is a compound query. A course MAX(_id) and a lesson MAX( _id ) restricted to lesson.type=1 are joined with UNION ALL. Its comment says it returns two rows in a fixed order, course first and lesson second. The upgrade runner passes this string to rawQuery, so it probably tells the two values apart by walking the cursor row by row. Nothing in the SQL backs that claim. A compound select without ORDER BY has no defined row order. SQLite happens to emit the arms left to right today, but that is an implementation detail, not a contract. If the rows ever come back swapped, the runner would take the lesson maximum as the course maximum and the reverse. It would then fetch or skip the wrong ranges, and no error would show it.

The obvious alternative is to collapse the query into one row with two scalar subqueries, so each maximum gets its own column. That changes the shape from two rows of one column to one row of two columns, and any caller stepping through rows would break. I would rather keep the shape and make the order explicit. Each arm gets a constant sort key, 0 for course and 1 for lesson. The UNION ALL goes into a subquery, and the outer select returns only the maximum, ordered by that key. The caller still sees two rows of one column, now guaranteed in the documented order. The one visible difference is the column label, which becomes the alias max_id instead of the expression text. The runner probably reads the value by position, but that still has to be checked before relying on it.

Edge cases carry over. MAX over no rows still yields NULL in its own arm, and because the key is a constant rather than the maximum, a NULL value does not disturb the ordering. UNION ALL stays, so two equal maxima still give two rows. The lesson arm keeps the same type=1 filter, which the comment ties to LESSON_TYPE_HTML. The comment also needs a sentence on how the order is now enforced and on the column alias, so it stays accurate.

Take a course table whose highest _id is 12 and HTML lessons whose highest _id is 40. With the current SQL, SQLite in practice yields 12 then 40, but a different plan or engine version may yield 40 then 12, and the query itself permits either. With the new SQL the result is always 12 then 40, because the rows are sorted on keys 0 and 1. With an empty course table the current query gives NULL and 40 in unspecified order. The new one gives NULL first and 40 second.

A test should run the statement against an in-memory database with known course and lesson rows, including a type 1 lesson and a lesson of another type. It should assert exactly two rows in course-then-lesson order, and a NULL in the first row when course is empty.

@@ -11,12 +11,18 @@
      * Returns two rows in a fixed order: the highest course _id, then the highest _id among
      * lessons of type 1 (LESSON_TYPE_HTML). UNION ALL keeps both rows even when they are equal.
      * MAX over no rows yields NULL.
+     * <p>
+     * A compound SELECT has no defined row order on its own, so each part carries a constant
+     * sort key and the outer query orders by it. Only the maximum is returned, in a single
+     * column named max_id.
      */
     public static final String UPGRADE_STATEMENT =
-            "SELECT MAX(_id) FROM course " +
+            "SELECT max_id FROM (" +
+                    "SELECT 0 AS part, MAX(_id) AS max_id FROM course " +
                     " UNION ALL " +
-                    "SELECT MAX( _id ) FROM lesson " +
-                    " where lesson.type=1";
+                    "SELECT 1 AS part, MAX( _id ) AS max_id FROM lesson " +
+                    " where lesson.type=1" +
+                    ") ORDER BY part";
 
     /**
      * Highest chat _id among rows whose type is 1.
